The unblock puzzle trusts every block in the level file completely. A block that sticks out past the 6×6 grid, overlaps another block, or a level whose target is missing, vertical or duplicated, is still placed. That produces drag ranges that make no sense, blocks sitting on top of each other, or a round the child can never win. Each level's blocks should be checked as they are placed. Bad blocks should be skipped and logged. A level without a usable target should fall back to the first level, just as an unknown level id already does, so a round is always playable.

Today `loadLevel` finds the level whose id matches, or falls back to the first one. It then hands every entry of `currentLevel.blocks` straight to `addBlock`. Nothing checks that `col`, `row` and `length` keep the block inside the grid. Nothing checks that two entries do not claim the same cell, or that there is exactly one target. The only guards cover a missing wrapper and a missing level. One mistyped number in the level file therefore reaches the board unchecked.

The consequences all come from `calculateDragBounds`, which assumes a consistent board. Take two horizontal length 2 blocks that are both listed at col 0, row 0. For each of them the other's `col` is not less than its own, so `maxCol` becomes 0 − 2 = −2 while `minCol` stays 0. The clamp then has its minimum above its maximum, and the block jumps to a pixel outside the board as soon as it is touched. Now take a horizontal target at col 4 with length 3. Its right edge lands past the grid's right edge at 992, and `maxCol` is 3. It can only "win" by being dragged left to col 3, where col + length equals 6. A level with no target at all can never satisfy the win check. The round then stalls with the remaining-tasks counter stuck at 1.

I want the data checked where it enters, as each block is placed. Patching `calculateDragBounds` to tolerate bad boards would not help. Once overlapping or out-of-grid blocks exist, there is no meaningful free range to compute. So I give the placement loop its own method that walks the level's blocks. It skips null entries, vertical targets and any second target. Every other block goes through a placement check. That check rejects a length below 1 or a negative cell, and any block whose last column or row is at or past `GRID_SIZE`. It also rejects a block whose cell rectangle intersects one already in `blocksArray`. Because the check runs against blocks already placed, the earlier entry in the file wins a conflict. Each skipped block is logged in the same Persian style as the other messages here. The method reports whether a target got placed.

Skipping a broken obstacle still leaves a playable board, so that is enough for obstacles. A missing target is different, because the round can never end. The file already has a recovery rule for an unknown id: load the first level. A level without a usable target gets the same treatment. `loadLevel` clears the board again, resets `colorIndexCounter` so the tints restart from the first entry, and places the first level. If the first level itself has no valid target, I only log an error. Looping would not help, and an empty or partial board matches the existing behaviour when no levels exist. The comparison with `levels.first()` keeps us from loading the same level twice.

`updateRemainingTasksCounter(1)` still runs after placement in every path, so the win path and the counter behave as they do now. Valid levels place exactly the same blocks in the same order with the same colours. `addBlock` is unchanged, so the pop-in delay still grows by 0.1 s per placed block. A skipped block simply adds no delay. `buildStage` already resets `colorIndexCounter` before a round, so the extra reset only matters on the fallback.

The javadoc of `loadLevel` currently says the fallback happens only when no id matches. I extend it to cover the target fallback and the skipped blocks.

Edge cases I keep in mind: a vertical block touching the top row, such as row 4 with length 2, ends at row 5 and stays valid. A block that only touches another along an edge does not overlap, because the rectangle test uses inclusive end cells on both sides. A null `blocks` list is treated as a level without a target instead of throwing.

A test should load a level whose target starts at col 4 with length 3 and expect the first level on the board instead. Another should list two obstacles on the same cell and expect only the first to be placed, with drag bounds staying within 0 to 6 − length. A third should confirm that a well-formed level produces the same blocks as before.

@@ -294,7 +294,9 @@
 
     /**
      * Replaces the board's blocks with those of the level whose id equals absoluteLevel, falling
-     * back to the first level if none matches; with no levels at all the board stays empty.
+     * back to the first level if none matches or the match has no usable target block. Blocks that
+     * leave the grid, overlap an earlier block, or are a vertical or second target are skipped;
+     * with no levels at all the board stays empty.
      */
     private void loadLevel(int absoluteLevel) {
         for (Block b : blocksArray) {
@@ -324,12 +326,71 @@
             }
         }
 
-        for (UnblockLevelWrapper.UnblockBlockData bData : currentLevel.blocks) {
-            addBlock(bData.col, bData.row, bData.length, bData.isVertical, bData.isTarget);
+        boolean targetPlaced = placeLevelBlocks(currentLevel);
+        if (!targetPlaced && currentLevel != levelDataWrapper.levels.first()) {
+            Gdx.app.error("UnblockPuzzle", "مرحله " + currentLevel.id + " بلوک هدف معتبر ندارد! لود کردن مرحله اول.");
+            for (Block b : blocksArray) {
+                b.remove();
+            }
+            blocksArray.clear();
+            colorIndexCounter = 0;
+            targetPlaced = placeLevelBlocks(levelDataWrapper.levels.first());
+        }
+        if (!targetPlaced) {
+            Gdx.app.error("UnblockPuzzle", "مرحله اول هم بلوک هدف معتبر ندارد!");
         }
 
         // One task per round, the target reaching the exit; the win path sets it to 0.
         updateRemainingTasksCounter(1);
+    }
+
+    /**
+     * Places the valid blocks of a level in file order and reports whether exactly one horizontal
+     * target was placed; invalid entries are logged and skipped.
+     */
+    private boolean placeLevelBlocks(UnblockLevelWrapper.UnblockLevelData level) {
+        if (level.blocks == null) {
+            return false;
+        }
+        boolean hasTarget = false;
+        for (UnblockLevelWrapper.UnblockBlockData bData : level.blocks) {
+            if (bData == null) {
+                continue;
+            }
+            boolean badTarget = bData.isTarget && (hasTarget || bData.isVertical);
+            if (badTarget || !isBlockPlacementValid(bData.col, bData.row, bData.length, bData.isVertical)) {
+                Gdx.app.error("UnblockPuzzle", "بلوک نامعتبر در مرحله " + level.id + " نادیده گرفته شد.");
+                continue;
+            }
+            addBlock(bData.col, bData.row, bData.length, bData.isVertical, bData.isTarget);
+            if (bData.isTarget) {
+                hasTarget = true;
+            }
+        }
+        return hasTarget;
+    }
+
+    /**
+     * A block is valid when all its cells lie inside the grid and none of them is already covered
+     * by a placed block; end cells are inclusive, so blocks that only touch do not overlap.
+     */
+    private boolean isBlockPlacementValid(int col, int row, int length, boolean isVertical) {
+        if (length < 1 || col < 0 || row < 0) {
+            return false;
+        }
+        int endCol = isVertical ? col : col + length - 1;
+        int endRow = isVertical ? row + length - 1 : row;
+        if (endCol >= GRID_SIZE || endRow >= GRID_SIZE) {
+            return false;
+        }
+        for (Block other : blocksArray) {
+            int otherEndCol = other.isVertical ? other.col : other.col + other.length - 1;
+            int otherEndRow = other.isVertical ? other.row + other.length - 1 : other.row;
+            if (col <= otherEndCol && other.col <= endCol && row <= otherEndRow && other.row <= endRow) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
